A successful login puts only identity and rights into the session. Nothing records where or when the current login happened, or when the user last logged in. Pages that want to show "last login at …" or the current login source have nothing to read. Store these facts in the session at login time.

On a password match, `execute` swaps the session if configured and then calls `saveUserDataSession(session, userData)`. That method writes the user id, group, login id, name, orgno, merchant number and the two system flags, then loads the rights. The caller already holds `source_ip` and `dateTime`, the formatted time of this request, but on the success path both are used only for the login-log row. The user row read by `getUserById` probably carries `last_time`, which is the column `updateLoginTimes` writes afterwards. That update runs after `saveUserDataSession` and `userData` is never reloaded, so at that point `userData` still holds the previous login's time.

I will pass `source_ip` and `dateTime` into `saveUserDataSession` and have it store `@session_base_login_ip`, `@session_base_login_time` and, when present, `@session_base_last_login_time`. Doing it in `saveUserDataSession` rather than inline in `execute` keeps every session key written in one place. It also means the keys go into whichever session is current, including the new one created when `isNotChangSessionId` is positive. Reusing `dateTime` instead of calling `new Date()` again keeps the session value the same as the `CREATE_DATE` in the success log row. The method is private with a single caller, so changing its signature breaks nothing outside.

A first login has an empty `last_time`. In that case the last-login key is left unset rather than stored empty, the same way department rights are skipped when empty. The login IP and time are always written. Like the other identity keys, they overwrite anything left from an earlier login in the same session. A test should log in twice. After the first login, `@session_base_last_login_time` is absent. After the second, it equals the first login's time.

Take a user whose row has `last_time` "2024-05-01 09:00:00", logging in from 10.0.0.5. Today the session gets no key for any of these. With the change, `@session_base_login_ip` is "10.0.0.5", `@session_base_login_time` is this request's `dateTime`, and `@session_base_last_login_time` is "2024-05-01 09:00:00". For a user with an empty `last_time`, only the first two keys appear. The result row and the log rows stay as they are.

@@ -308,7 +308,8 @@
                         RequestContext.get().setSession(session);
                     }
                     //将用户相关信息，存入到session中
-                    saveUserDataSession(session, userData);
+                    //同时记录本次登录来源IP、登录时间及上次登录时间
+                    saveUserDataSession(session, userData, source_ip, dateTime);
 
                     // 登录成功登录日志
                     userLoginLog.set("TYPE", "1");
@@ -343,7 +344,16 @@
     /**
      * session中存储用户相关信息
      */
-    private void saveUserDataSession(HttpSession session, DataRow userData){
+    private void saveUserDataSession(HttpSession session, DataRow userData, String sourceIp, String loginTime){
+        // 本次登录来源IP及登录时间
+        SessionHelper.setString("@session_base_login_ip", sourceIp, session);
+        SessionHelper.setString("@session_base_login_time", loginTime, session);
+        // 上次登录时间（登录次数更新前读取，首次登录时为空则不设置）
+        String lastLoginTime = userData.getString("last_time");
+        if(StringHelper.isNotEmpty(lastLoginTime)){
+            SessionHelper.setString("@session_base_last_login_time", lastLoginTime, session);
+        }
+
         String userId = userData.getString("user_id");
         String loginId = userData.getString("login_id");
         int isSystem = userData.getInt("is_system");
